Merging two security configs that share a name loses information today. The other config's keystores are dropped entirely, so a combined config only keeps the keystores of whichever side happened to be merged into. Merging also breaks when a config was built without allowed services, or when one side has no Java service setting. Callers that gather configs per name also have no single way to fold a whole collection into one config per name. Merging should give the union of allowed services and keystores, tolerate missing parts, and be usable across a whole collection of configs.

Right now `merge` does two things. It puts both Java service settings into a `HashSet`. When the set does not collapse to one element, it asks `RestrictedServicesManager.getLeastRestrictedVal` to choose between them. Then it calls `this.allowedServices.addAll(other.allowedServices)`. The `keystores` field is never touched. Since equality and hashing use only the name, a `HashSet` of configs keeps just one of two same-named configs, and `merge` is the documented way to combine them. That makes the keystore gap a real loss: whatever keystores the other config carried simply disappear.

Take a concrete pair. Config A has name "sec", allowed services {"pub.a"}, setting X and keystores {k1}. Config B has name "sec", allowed services {"pub.b"}, setting X and keystores {k2}. Under the present lines `A.merge(B)` leaves A with allowed services {"pub.a", "pub.b"}, setting X and keystores {k1}. k2 is gone. What I want is keystores {k1, k2} with the rest unchanged.

Missing parts are the second weakness. The field comment on `allowedServices` itself warns that the no-argument constructor leaves the set null and that `merge` needs it non-null. A config created with `new SecurityConfig()` and then given a name therefore throws a `NullPointerException` at `addAll` as soon as it is merged into. The same happens when the other config has a null set. The Java service setting has a related problem. If this config has no setting and the other has X, the set holds {null, X}, its size is 2, and null gets handed to `getLeastRestrictedVal`. I do not know how that method treats a null member; probably it was never meant to receive one. A missing setting should simply yield to the present one.

For the setting I keep the existing set-based comparison unchanged for the case where both sides are present. That is the only case the library call was clearly written for. If this side is null, it takes the other's value. If the other side is null, this side is kept. If both are null, the result stays null. For two equal non-null settings the outcome is the same as today, and for two different ones the same library call decides.

For allowed services I deliberately keep the in-place `addAll` into the existing set whenever this config already has one. Some code copies the security config's allowed-services set by reference into a package config. Replacing the set with a fresh copy would quietly change what those holders see compared with today. Only when this side has no set and the other side does do I create a new `LinkedHashSet` to collect into. If both sides are null, the field stays null, which matches how `getConfigAsMap` already reports a config without services.

Keystores get different treatment. Nothing merged them before, so there is no in-place contract to honour. The sets passed into the four-argument constructor may well be shared or unmodifiable. So when the other config has a non-empty keystore set, I build a new `LinkedHashSet`, seeded with this config's keystores if there are any, add the other's, and assign it. A null or empty keystore set on the other side leaves this config's keystores exactly as they were, including null. That matters because `getConfigAsMap` stores the value as it is under "keystores", and a config built with the three-argument constructor should not suddenly report an empty set after merging with another keystore-less config. Duplicate detection relies on `KeystoreConfig`'s own equality. It probably compares by content or alias, but that still has to be checked. If it were identity-based, the union would keep equal-looking entries twice, which is harmless but worth knowing.

The second half of the need is combining a whole collection. Callers that take a `Set<SecurityConfig>` cannot tell that same-named entries were silently collapsed. Every caller that wants proper combination would have to write its own grouping loop. I add a static method that takes a collection, groups the configs by name in the order they are first seen, and merges each group into a fresh config. It returns a `LinkedHashSet` with one config per name.

Each group is started with a brand-new config that has the name, an empty `LinkedHashSet` of allowed services, no setting and no keystores. Because of that, the inputs and their sets are never mutated, even though the instance `merge` still mutates its receiver's allowed-services set in place. This depends on the null handling above. The first merge into the fresh config adopts the first input's setting instead of passing null to the library, and it adopts keystores only if some input actually has them.

I considered reusing the first config of each name as the accumulator. That would mutate caller-owned objects and their shared sets, which is exactly the surprise a collection-level helper should avoid. I also considered changing `equals` to include the contents. That would break the stated contract that configs are keyed by name and would change how existing `HashSet`s behave. Merging is the right tool, and the class comment already says so.

Edge cases for the collection method: a null collection returns an empty set, and null elements are skipped. A config with a null name is grouped under the null key, which `LinkedHashMap` allows, so two unnamed configs still combine. The result keeps first-seen order because both the grouping map and the returned set are linked.

The instance `merge` still throws for a null argument, as it does today. I leave that alone because the collection method already skips nulls and there is no reason to change the single-merge contract. Merging with configs of a different name is also left as it is. Callers such as the model code already filter by name before copying fields across, and rejecting mismatches now would be a behaviour change the task does not ask for.

Consider the second example. A config made with the no-argument constructor, named "sec", is merged with B. Today this throws at `addAll`, after possibly handing {null, X} to the library. Afterwards it ends with allowed services {"pub.b"} in a new set, setting X and keystores {k2}. Feeding A, B and a third config "ops" with {"pub.c"} to the collection method yields two configs. "sec" has {"pub.a", "pub.b"}, X and {k1, k2}. "ops" has {"pub.c"}, its own setting, and null keystores. A and B keep their original sets.

The remaining work is documentation and imports. The class header comment needs to describe keystore merging and the collection helper. The field comments on `allowedServices` and `keystores` are now partly false and need updating. The `merge` javadoc should state the rules. `Collection` and `LinkedHashSet` have to be imported.

Tests should pin down several things: keystore union for two same-named configs; that a null or empty keystore set on the other side leaves this side's null keystores null; that a null setting on either side yields the other; that equal settings are kept without consulting the library; that merging into a no-argument config no longer throws; and that the collection method returns one config per name in first-seen order without altering the inputs' sets.

@@ -3,7 +3,9 @@
  * setting and optional keystores, exposed as a map or as IData. Equality and hashing use only the
  * name. Two configs with the same name therefore count as one entry in a HashSet even when their
  * contents differ, and merge is the way to combine them. merge widens this config with another's
- * allowed services and picks the least restrictive Java service setting of the two.
+ * allowed services and keystores and picks the least restrictive Java service setting of the two,
+ * letting a missing setting give way to a present one. mergeAll combines a whole collection of
+ * configs into one config per name without changing the configs it is given.
  */
 package com.talrero.is.scaffolding.config;
 
@@ -11,8 +13,10 @@
 import com.wm.app.b2b.server.RestrictedServicesManager;
 import com.wm.data.IData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,15 +25,16 @@
 	
 	private String name;
 	/**
-	 * merge calls addAll on this set, so it must be non-null and mutable by then; the no-argument
-	 * constructor leaves it null.
+	 * merge calls addAll on this set when it is present, so it must be mutable by then. The
+	 * no-argument constructor leaves it null, and merge then collects into a new set instead.
 	 */
 	private Set<String> allowedServices;
 	private JavaServiceSetting javaServiceSetting;
 		
 	/**
 	 * Stays null when the three-argument constructor is used, and getConfigAsMap then stores a
-	 * null value under "keystores".
+	 * null value under "keystores". merge replaces it with a new set holding the union only when
+	 * the other config brings keystores of its own.
 	 */
 	private Set<KeystoreConfig> keystores;
 
@@ -82,24 +87,71 @@
 	}
 
 	/**
-	 * Merges the given security config into this one.
+	 * Merges the given security config into this one. Allowed services and keystores end up as
+	 * the union of both configs, and the Java service setting becomes the least restrictive of
+	 * the two, or whichever one is present when the other is missing.
 	 * @param other the security config to merge in
 	 */
 	public void merge(SecurityConfig other) {
-		// Adding both settings to a set collapses equal values. If they match, the size is 1 and
-		// the current setting is kept. If they differ, RestrictedServicesManager chooses between
-		// them. The other config's allowed services are then added to this set, so the union ends
-		// up here and the other config is left unchanged.
-		Set<JavaServiceSetting> JSSetting = new HashSet<>();
-		JSSetting.add(javaServiceSetting);
-		JSSetting.add(other.getJavaServiceSetting());
+		// A missing setting on either side gives way to the other one. When both are present,
+		// adding them to a set collapses equal values. If they match, the size is 1 and the
+		// current setting is kept. If they differ, RestrictedServicesManager chooses between them.
+		// The other config's allowed services and keystores are then added here, so the union
+		// ends up in this config and the other config is left unchanged.
+		JavaServiceSetting otherSetting = other.getJavaServiceSetting();
 		
 		//java service setting merging
-		if (JSSetting.size() != 1)
-			this.javaServiceSetting = RestrictedServicesManager.getLeastRestrictedVal(JSSetting);
+		if (javaServiceSetting == null) {
+			this.javaServiceSetting = otherSetting;
+		} else if (otherSetting != null) {
+			Set<JavaServiceSetting> JSSetting = new HashSet<>();
+			JSSetting.add(javaServiceSetting);
+			JSSetting.add(otherSetting);
+			if (JSSetting.size() != 1)
+				this.javaServiceSetting = RestrictedServicesManager.getLeastRestrictedVal(JSSetting);
+		}
 			
 		//allowed service setting
-		this.allowedServices.addAll(other.allowedServices);
+		if (other.allowedServices != null) {
+			if (this.allowedServices == null)
+				this.allowedServices = new LinkedHashSet<>();
+			this.allowedServices.addAll(other.allowedServices);
+		}
+		
+		//keystore setting
+		if (other.keystores != null && !other.keystores.isEmpty()) {
+			Set<KeystoreConfig> mergedKeystores = new LinkedHashSet<>();
+			if (keystores != null)
+				mergedKeystores.addAll(keystores);
+			mergedKeystores.addAll(other.keystores);
+			this.keystores = mergedKeystores;
+		}
+	}
+	
+	/**
+	 * Combines the given security configs by name. Configs that share a name are merged, in the
+	 * order they are met, into a new config for that name, so the result holds one config per name
+	 * with the union of their allowed services and keystores and the least restrictive Java service
+	 * setting. The given configs and their sets are left unchanged; null entries are skipped.
+	 * @param configs the security configs to combine, may be null
+	 * @return the combined configs, one per name, in the order the names were first seen
+	 */
+	public static Set<SecurityConfig> mergeAll(Collection<SecurityConfig> configs) {
+		Map<String, SecurityConfig> merged = new LinkedHashMap<>();
+		if (configs == null)
+			return new LinkedHashSet<>();
+		
+		for (SecurityConfig config : configs) {
+			if (config == null)
+				continue;
+			SecurityConfig target = merged.get(config.getName());
+			if (target == null) {
+				target = new SecurityConfig(config.getName(), new LinkedHashSet<>(), null);
+				merged.put(config.getName(), target);
+			}
+			target.merge(config);
+		}
+		return new LinkedHashSet<>(merged.values());
 	}
 
 	/**
